The four toast icon ids (success, wrong, warn and wifi) are declared differently from every other entry in DrawableIds. They are left blank and assigned in a static block at the bottom of the class. Each value therefore sits far from its name, the class follows two patterns for the same kind of data, and these four cannot be used as switch case labels the way their neighbours can. Please make them ordinary constants like the rest of the table, keep their values and name order, and correct the comments that describe them.

Almost every field in this class is a `public static final int` with its value on the line where it is declared. The exceptions are `success`, `warn`, `wifi` and `wrong`. They are declared blank and given their values in a `static` block at the end of the class. The comments around them explain the consequence: these fields are not constant expressions, they cannot appear as switch case labels, and they are read when the class is first initialized. The block's own comment warns that each one must be assigned exactly once, or the class does not compile.

As a result the table describes one kind of thing in two ways. To find the id of `warn`, a reader has to go from its declaration to the bottom of the class. To add or renumber one of these four, two places have to stay in step. The static block repeats each name only to attach a number that could have been written beside the name. That repetition is the awkwardness I want to remove.

The code suggests two ways to make it uniform. One is to turn every entry into a blank final and assign all of them in the static block. That would give every id a run-time read, but it would put more than eighty numbers far away from their names and take switch labels away from the whole table. The other is to give the four icon ids their values where they are declared, the same way the other entries are written. That is the smaller change. It deletes the static block completely and lets a switch use the icon ids. I prefer this one.

The values do not change: `success` stays 2130837673, `warn` 2130837675, `wifi` 2130837676 and `wrong` 2130837677. The declarations also stay in their current positions in the name order. `success` remains between `sub_button_normal_tvc` and `text_button_normal_tvc`, and `warn`, `wifi`, `wrong` follow `text_button_pressed_tvc`. The comment above `main_button_invalid_tvc` about the run from 2130837680 to 2130837686 stays correct. None of the four values falls in that range.

One effect on callers is real and should be stated. LoadingToast builds `iconResIds` from `DrawableIds.success`, `wrong`, `warn` and `wifi`. Once these are constant expressions, javac copies the numbers into LoadingToast when it compiles, as it already does for every other entry. A later change to one of these values then reaches LoadingToast only after LoadingToast is recompiled. The header comment currently says the four blank finals are the exception read at run time, so I rewrite it to say that every field is a compile-time constant. The array keeps the same contents in the same order, so each `showToast` index selects the same icon as before.

I also have to fix the comments that the change makes false. The comment above `success` describes a blank final set in the static block and says it cannot be a case label; I delete it. The comment above `warn` begins "Like success, these are blank finals." I reword it so it only names the four icon ids. I keep its remark about the order in `iconResIds`, because that still holds. The static block's comment about exactly-once assignment goes away along with the block.

For example, today `iconResIds[1]` is 2130837677, read from `DrawableIds.wrong` when LoadingToast is initialized. Afterwards it is still 2130837677, now a literal in LoadingToast's compiled code. A second example: a method that switches on a resource id with `case DrawableIds.warn:` is rejected today because `warn` is not a constant expression. Afterwards it compiles, and because the four values are all different, a switch that lists all four icons has no duplicate labels.

A test should check the four numbers exactly: 2130837673, 2130837677, 2130837675 and 2130837676 at indices 0 to 3 of `iconResIds`. It should also include a switch over the four constants, which proves they compile as labels. A class compiled against the old DrawableIds still reads the fields at run time and gets the same numbers, so no binary caller breaks. LoadingToast probably should still be rebuilt together with this class as usual.

@@ -1,10 +1,9 @@
 /*
  * Holds int constants naming drawable resources; LoadingToast passes success, wrong, warn and wifi
- * to ImageView.setImageResource as toast icons. Fields given a value where they are declared are
- * compile-time constants that javac copies into callers, so a changed value reaches another class
- * only when that class is recompiled. The four blank finals set in the static block are read at
- * run time instead. Every value must equal the id the app's resource build gave the drawable, or
- * the wrong image is shown.
+ * to ImageView.setImageResource as toast icons. Every field is given its value where it is
+ * declared, so each is a compile-time constant that javac copies into callers, and a changed value
+ * reaches another class only when that class is recompiled. Every value must equal the id the
+ * app's resource build gave the drawable, or the wrong image is shown.
  */
 package com.dravilia.common.ui;
 
@@ -117,29 +116,16 @@
 	public static final int row_pressed2 = 2130837657;
 	public static final int sub_button_invalid_tvc = 2130837683;
 	public static final int sub_button_normal_tvc = 2130837684;
-	/**
-	 * Declared without a value and set in the static block, so this is not a constant expression.
-	 * It cannot be a switch case label, and it is read when DrawableIds is first initialized.
-	 */
-	public static final int success;
+	public static final int success = 2130837673;
 	public static final int text_button_normal_tvc = 2130837685;
 	public static final int text_button_pressed_tvc = 2130837686;
 	/**
-	 * Like success, these are blank finals. Their order in LoadingToast.iconResIds (0 success, 1
-	 * wrong, 2 warn, 3 wifi) is what showToast's index selects, so reordering that array changes
-	 * which icon each index shows.
+	 * success, warn, wifi and wrong are the toast icons. Their order in LoadingToast.iconResIds (0
+	 * success, 1 wrong, 2 warn, 3 wifi) is what showToast's index selects, so reordering that array
+	 * changes which icon each index shows.
 	 */
-	public static final int warn;
-	public static final int wifi;
-	public static final int wrong;
-
-	static {
-		// Each blank final must be assigned exactly once in this block; a missing or second
-		// assignment is a compile error.
-		success = 2130837673;
-		warn = 2130837675;
-		wifi = 2130837676;
-		wrong = 2130837677;
-	}
+	public static final int warn = 2130837675;
+	public static final int wifi = 2130837676;
+	public static final int wrong = 2130837677;
 
 }
